When a store row on the appointment screen is bound again, its horizontal list of time slots jumps back to the first slot. A user who has moved to the afternoon slots loses that place after the row scrolls off screen or is refreshed, and a slot already chosen may be out of sight.

The list should come back where the user left it, separately for each store, as long as that store still offers the same slots. If there is no such place, it should open at the selected slot when there is one, and otherwise at the start as today.

The jump comes from how the holder prepares its slot list. Every call to bind runs setupTimeSlotRecyclerView, which assigns a new LinearLayoutManager and a new TimeSlotAdapter to timeSlotsRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards it. Nothing in bind puts it back, and the list is laid out from the first slot.

A user sees this in ordinary use. A row that leaves the screen and returns is normally bound again, and a row that the surrounding adapter refreshes is bound again without leaving the screen. The refresh case is the more irritating one, because the list moves while the user is looking at it. Slots are laid out horizontally and only some of them fit, so the chosen slot can end up out of view while the rest of the row still says that something is chosen.

The obvious alternative is to keep one layout manager per holder instead of making a new one each time. That does not solve the problem, because a holder is not tied to a store. With a reused layout manager, a recycled holder could show store B at the place where the user left store A, and store A could come back in a different holder that knows nothing about its place. The position has to belong to the store, so I keep it in the delegate, in a map keyed by storeNumber. All holders of the delegate share that map.

What I store is the Parcelable that the layout manager returns from onSaveInstanceState. For a LinearLayoutManager it holds the anchor position and the pixel offset of that anchor. I could compute both from the first visible child, but then I would have to account for margins, padding and right-to-left layout myself. The saved state already covers these, and onRestoreInstanceState on the next bind's new layout manager accepts it.

The timing of the save matters. Saving only at the start of the next bind looks simpler, but it is too late if the same store is bound to a second holder before the first one is reused. RecyclerView does this for change animations and when it takes a different holder from its pool. I therefore save while the list moves, through one scroll listener that is attached in the holder's init block. Attaching it in bind would add another listener every time the holder is reused.

RecyclerView also calls onScrolled after a layout pass, with dx equal to 0. Those calls do not mean that the user moved anything. If I saved on them, every store would get a stored place as soon as it was shown, and the fallback to the selected slot would hardly ever apply. The listener therefore saves only when dx is not 0. The cost is one small state object per scroll callback, which I accept for a short list.

A tap needs a save as well. Suppose the user taps the slot at index 2 without having scrolled, and the listener then refreshes the row. No place would be stored, so the fallback would move slot 2 to the start edge, and the list would shift under the user's finger. onTimeSlotClicked therefore saves the position first when checked is true, before it calls listener.onTimeSlotClicked. With that, the row comes back at index 0 with slot 2 where it was.

A stored place is only meaningful for the slots it was taken from. If the user picks another date, the same store number probably arrives with a different timeSlotList, and the old anchor would then point at an unrelated time. I keep a reference to the list beside the layout state and compare it with !== on the next bind. If the lists differ, the entry is removed. Identity suits this better than equality, because each slot carries a selected flag that can change while the list stays the same. If the surrounding code builds a new list for the same slots, the stored place is not used and the list opens as it would without one; whether it does so still has to be checked.

With no usable place, the holder looks for the first slot whose selected flag is set and scrolls to it. This probably matters mainly when the screen has been rebuilt with a choice already in the model, since a choice made in this delegate is saved by the tap. Index 0 needs no call, because the list starts there anyway, so the condition is selectedIndex > 0. That also covers the -1 that indexOfFirst returns when nothing is selected.

The restore has to run at the end of bind. A row without selected options has its choices wiped during bind, and looking for a selected slot before that could find a flag that is about to be cleared. By the end of bind the new layout manager and the slot data are also in place. Only the slot list is touched at that point, so the radio choice restored just before it is unaffected.

Take a store with 20 slots, where the user has scrolled until the slot at index 12 is the first visible one and starts 30 pixels before the edge of the list. Under the present lines, the next bind shows index 0 at the edge. With the new lines, the last scroll callback has stored anchor 12 with offset -30, and the next bind hands that state to the new layout manager, so the list looks the same as before. If the store then arrives with another list, the entry is dropped and the list starts at index 0, unless one of the new slots is selected.

Now take a store with no stored place whose slot at index 9 is selected. Today it opens at index 0. With the new lines, scrollToPosition(9) puts that slot at the start of the list, or further along if too few slots follow it to fill the width. If the user then scrolls back to the beginning, that place is stored and wins over the selected slot on the next bind. I want it that way, because a deliberate movement says more about what the user wants to see than the choice does.

The constructor and OnInteractionListener stay as they are, so SelectDateTimeStoreAdapter can keep creating the delegate with itself as the listener. The map holds at most one entry per store number, and each entry keeps one slot list alive, which is small as long as the delegate lives no longer than its adapter. The places do not survive a new delegate; that is where the fallback to the selected slot helps. The comment at the top of the file says that bind restores the radio choice last, which stops being true, so it has to describe the new final step.

A test should bind a store, scroll its slot list, bind the same item to a second holder and compare the first visible position and its offset. It should then bind the same store number with a different list and expect the start. Further cases are a selected slot at index 9 without a stored place, a tap on a visible slot followed by a rebind that must not move the list, and two stores scrolled to different places through one recycled holder. The fallback also assumes that TimeSlotAdapter shows the slots one to one in list order, which is probably so but should be confirmed.

@@ -2,7 +2,9 @@
  * Renders one appointment store row with four parts: a map summary of the store, a horizontal list
  * of time slots, a wait-in-store or drop-off choice and a pick-up preference picker. Each bind
  * builds a new time-slot adapter and fills the map view. It then either wipes the item's choices
- * or reports the row as the selected one, and last restores the radio choice. User actions are
+ * or reports the row as the selected one, restores the radio choice, and last puts the slot list
+ * back where the user left it. That place is kept per store for as long as the store offers the
+ * same slots; without one, the list opens at the selected slot, if any. User actions are
  * written straight back into the bound AppointmentStoreItem and forwarded through
  * OnInteractionListener, most with the holder's adapter position. Choosing a time slot or drop-off
  * also posts the screen y and height of the container it reveals, once that container has been
@@ -10,6 +12,7 @@
  */
 package com.quavivia.v2.appointments.selectdatetime.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,20 @@
 
 /**
  * Every holder this delegate creates reports to the one listener passed in; the inner ViewHolder
- * reads it directly.
+ * reads it directly. The holders also share the scroll places of the time slot lists, because a
+ * store can be bound to a different holder each time it is shown.
  */
 class AppointmentStoreDelegate(private val listener: OnInteractionListener) : ViewTypeDelegate<AppointmentStoreDelegate.ViewHolder, AppointmentStoreItem> {
+
+    // Keyed by store number. A store has an entry only after the user has scrolled its slot list or
+    // tapped one of its slots.
+    private val timeSlotPositions = mutableMapOf<String, TimeSlotPosition>()
+
+    /**
+     * The place of one store's slot list, together with the slots it was taken from. The place
+     * means nothing for any other list of slots, for example the slots of another date.
+     */
+    private class TimeSlotPosition(val timeSlots: List<TimeSlot>, val layoutState: Parcelable)
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(parent)
@@ -56,7 +70,26 @@
         private val pickUpPreferenceTextView: TextView = itemView.findViewById(R.id.pickUpPreference)!!
         private val radioGroup: RadioGroup = itemView.findViewById(R.id.rgChooseTopic)!!
 
+        // The item shown at the moment, so a scroll is stored for the right store.
+        private var boundItem: AppointmentStoreItem? = null
+
+        init {
+            // Attached once per holder. Attaching it in bind would add one more listener each time
+            // the holder is reused.
+            timeSlotsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass is also reported here, with dx 0. Only a real movement is a
+                    // place chosen by the user.
+                    if (dx != 0) {
+                        rememberTimeSlotPosition()
+                    }
+                }
+            })
+        }
+
         fun bind(item: AppointmentStoreItem) {
+            boundItem = item
+
             // Each bind gets its own TimeSlotAdapter, so a recycled holder never keeps the slot
             // adapter of the item it showed before.
             val timeSlotAdapter = TimeSlotAdapter(this)
@@ -111,6 +144,10 @@
             // Detaches any earlier radio listener first. The saved option
             // is restored before this bind's listener is attached.
             setupRadioGroup(item)
+
+            // Runs last: the slots are set by now, and a row without selected options has had its
+            // selected flags cleared, so no outdated slot is scrolled to.
+            restoreTimeSlotPosition(item)
         }
 
         private fun setupTimeSlotRecyclerView(timeSlotAdapter: TimeSlotAdapter) {
@@ -120,6 +157,52 @@
                 layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 adapter = timeSlotAdapter
             }
+        }
+
+        /**
+         * Stores the current place of the slot list for the bound store and replaces any earlier
+         * one. The layout manager's own state is used because it holds both the first slot and its
+         * pixel offset.
+         */
+        private fun rememberTimeSlotPosition() {
+            val item = boundItem ?: return
+            val layoutState = timeSlotsRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+
+            timeSlotPositions[item.storeItem.storeNumber] = TimeSlotPosition(item.timeSlotList, layoutState)
+        }
+
+        /**
+         * Each bind starts with a new layout manager, which would show the first slot. A stored
+         * place wins over the selected slot, since the user may have scrolled on after choosing.
+         */
+        private fun restoreTimeSlotPosition(item: AppointmentStoreItem) {
+            val storedPosition = findTimeSlotPosition(item)
+            if (storedPosition != null) {
+                timeSlotsRecyclerView.layoutManager?.onRestoreInstanceState(storedPosition.layoutState)
+                return
+            }
+
+            // -1 means that no slot is selected, and slot 0 is where the list starts anyway.
+            val selectedIndex = item.timeSlotList.indexOfFirst { it.selected }
+            if (selectedIndex > 0) {
+                timeSlotsRecyclerView.scrollToPosition(selectedIndex)
+            }
+        }
+
+        /**
+         * Returns the stored place only if it was taken from the very list the item holds now. The
+         * lists are compared by identity, because the selected flags inside a list change while it
+         * stays the same list. A place that belongs to another list is dropped.
+         */
+        private fun findTimeSlotPosition(item: AppointmentStoreItem): TimeSlotPosition? {
+            val storeNumber = item.storeItem.storeNumber
+            val storedPosition = timeSlotPositions[storeNumber] ?: return null
+
+            if (storedPosition.timeSlots !== item.timeSlotList) {
+                timeSlotPositions.remove(storeNumber)
+                return null
+            }
+            return storedPosition
         }
 
         /**
@@ -221,10 +304,15 @@
 
         /**
          * Only a slot being checked has an effect. It reveals the wait options, clears any earlier
-         * wait choice, hides the pick-up block and forwards the slot with this row's position.
+         * wait choice, hides the pick-up block and forwards the slot with this row's position. The
+         * place of the slot list is stored as well.
          */
         override fun onTimeSlotClicked(checked: Boolean, item: TimeSlot) {
             if (checked) {
+                // Stored before the listener is told, because the listener may have this row bound
+                // again. Without a stored place, that bind would move the tapped slot to the start.
+                rememberTimeSlotPosition()
+
                 waitOptionsContainer.visibility = View.VISIBLE
 
                 val location = IntArray(2)
